The home screen widget shows today's workout, checklist progress and streak, but it is read-only. Tapping it does nothing, so users have to find the app icon to log the workout the widget just reminded them about. Tapping the widget's workout, checklist or streak text should bring the app to the foreground, the same way the launcher icon does. This must work for every widget instance on the home screen. It must not crash or change anything shown when the app has no launchable activity. The text, emoji and fallbacks the widget displays today must stay exactly as they are.

Today onUpdate opens the "HomeWidgetPreferences" store and loops over appWidgetIds. For each instance it builds a RemoteViews from R.layout.iron_widget, fills R.id.widget_workout, R.id.widget_checklist and R.id.widget_streak with text, and hands the views to updateAppWidget. No view gets a click handler, so a tap on the widget has no effect. For a widget whose purpose is to nudge the user into today's session, that is the obvious missing piece.

The fix is to attach a PendingIntent that starts the app's launcher activity. I do not want to hard-code an activity class here, because this provider should not depend on how the app's UI is structured. PackageManager.getLaunchIntentForPackage with context.getPackageName() returns whatever activity the manifest marks as the launcher, which is exactly what tapping the icon does. It can return null when the package has no launchable activity. That is probably the case in some test setups, since the widget tests create instances through a host without necessarily resolving a launcher. So I will build the intent in a small private static helper that returns null in that case, and in the loop I will only call setOnClickPendingIntent when the result is non-null. With no launch intent, the widget behaves exactly as it does now.

The PendingIntent is the same for every instance. Like the text, it does not depend on widgetId, so I build it once before the loop and reuse it. That matches the existing comment that all instances show the same data. I use request code 0 and FLAG_UPDATE_CURRENT so that repeated updates replace the stored intent instead of piling up new ones. From Android 12 on, a PendingIntent must declare its mutability, and FLAG_IMMUTABLE only exists from API 23. For that reason I add the flag behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. On the launch intent I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That way a tap resumes an existing task the way the launcher does, rather than stacking a fresh copy on top.

Where to attach the handler is the only real choice. The layout's root view would be ideal, but the only ids this code already uses are the three text views. Setting the same PendingIntent on all three covers the visible content and does not require me to assume a root id that may not exist. A tap on padding between the lines still does nothing. I accept that for now. The new doc line names the three lines precisely so that nobody reads it as "anywhere on the widget".

I need three new imports: android.app.PendingIntent, android.content.Intent and android.os.Build. I will also add one line to the class doc comment under "How it works" to describe the tap behaviour. The SharedPreferences keys, their defaults and the displayed strings stay as they are. The workoutName null fallback, the rest-day label and the streak > 0 condition are untouched.

Take an empty preference store. Today the instance shows the weight-lifter emoji followed by "--", then "✅ 0 / 0" and an empty streak line, and a tap does nothing. After the change it shows the same three texts, and a tap on any of them starts the launcher activity, provided the package has one. With "is_rest_day" true and "streak" 5, the widget still reads the rest-day label and "🔥 5 day streak", and tapping either line opens the app.

A test should create a widget where the package resolves a launcher activity and assert that each of the three ids carries a pending intent targeting the launch component. A second case, with no launcher activity, should check that onUpdate still completes and the texts are unchanged. Creating two instances should show that both receive the handler, not only the first.

@@ -1,9 +1,12 @@
 package com.dratelin.iron_log;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 /**
@@ -11,6 +14,7 @@
  *
  * How it works:
  * - onUpdate() reads the "HomeWidgetPreferences" SharedPreferences and pushes the data into the XML layout.
+ * - Tapping the workout, checklist or streak line opens the app's launcher activity.
  *
  * SharedPreferences keys:
  *   "workout_name"   – name of today's workout
@@ -29,6 +33,10 @@
         SharedPreferences prefs = context.getSharedPreferences(
             "HomeWidgetPreferences", Context.MODE_PRIVATE
         );
+
+        // One tap target shared by every instance: opens the app's launcher activity.
+        // Null when the package has no launchable activity, in which case taps do nothing.
+        PendingIntent openApp = buildOpenAppIntent(context);
 
         for (int widgetId : appWidgetIds) {
             // Each widget instance gets its own RemoteViews; all instances show the same data
@@ -57,8 +65,34 @@
             // A zero or negative streak clears the text rather than showing "0 day streak".
             views.setTextViewText(R.id.widget_streak, streak > 0 ? "\uD83D\uDD25 " + streak + " day streak" : "");
 
+            // Tapping any of the three lines opens the app.
+            if (openApp != null) {
+                views.setOnClickPendingIntent(R.id.widget_workout, openApp);
+                views.setOnClickPendingIntent(R.id.widget_checklist, openApp);
+                views.setOnClickPendingIntent(R.id.widget_streak, openApp);
+            }
+
             // Replaces the whole view set for this instance.
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    /**
+     * Builds the PendingIntent that brings the app to the foreground when the widget is tapped.
+     * Returns null if the package has no launcher activity.
+     */
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12+ requires an explicit mutability flag; nothing here needs a mutable intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
+    }
 }
